Each privacy intro page colors the "隐私政策" phrase in its intro text, so it looks like a link, but tapping it does nothing. The pages only tell the user to read the privacy policy and never let them reach it. The hosting screen, or a parent fragment, should be told when that phrase is tapped, along with which page it was on, so it can show the policy. A host that does not listen should see no change. The intro text and the phrase should each be defined once, and the phrase's end should follow from the phrase itself rather than from a typed-in count.

Today onCreateView inflates one of three layouts based on the "params_index" argument and looks up tv_introduce. It then fills that view with a fixed intro sentence in which the privacy-policy phrase is colored #FFDA62 through a ForegroundColorSpan. The span is purely visual. The TextView gets no movement method and the range carries no clickable span, so a tap on the colored words does nothing. The page asks the user to read the privacy policy and makes the phrase look like a way to get there, but it offers nothing to follow. That gap is the real problem, and it is the fragment's own job, since it is the only place that knows where the phrase sits in the text.

There is a second awkwardness around the same lines. The intro sentence is written out twice: once as the haystack for StringsKt.indexOf and again as the text appended to the builder. The end of the range is index1 + 4, where 4 is the hand-counted length of "隐私政策". The comment above the search says the found range is safe only because both literals are identical. If someone rewords one copy and not the other, or changes the phrase, the range drifts or setSpan receives a negative start. Since I am about to put a second span on the same range, I want the text and the phrase each declared once. The end should come from PRIVACY_POLICY_PHRASE.length(). The highlight color moves into a constant as well.

For the tap itself, I considered opening something directly from the fragment, but that would mean the fragment decides what "the privacy policy" is and where it lives, and nothing in this class knows that. The host is the right owner. The pages come from PrivacyFragment.Companion.newInstance(0), (1) and (2), added to a list in the start-introduce activity, probably inside a pager. So the fragment should report the tap upward and let the host act. I add a small public nested interface with one method, onPrivacyPolicyClick(int index). It passes the page index, because the host may want to know which page the user was on, and the fragment already has it.

Resolution order: if the fragment sits inside a parent fragment that implements the interface, the parent gets the call. Otherwise the activity gets it if it implements it. If neither does, nothing happens. That keeps every current host working unchanged. The activity probably does not implement the interface yet, and the fragment still builds and shows the same page for it. Tapping the phrase is then a no-op, just as today. I resolve the listener at click time rather than in onCreateView. The host is certainly attached when a tap arrives, and resolving at click time means I never hold a reference to the activity in a field that could outlive it.

For the span, I keep the existing ForegroundColorSpan exactly as it is, still with SPAN_INCLUSIVE_EXCLUSIVE, so the comment about inclusive-exclusive stays true. I add a ClickableSpan over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. ClickableSpan's default updateDrawState would repaint the text in the theme's link color and underline it, which would override the carefully chosen yellow. So I override updateDrawState to do nothing except turn the underline off. It does not call super and never touches the color, so whatever order the two spans are applied in, the yellow from the foreground span is what shows. onClick forwards the captured page index to a private helper. The variable `index` is assigned once in onCreateView, so the anonymous class can capture it without changes.

For the TextView to deliver taps to a ClickableSpan, it needs LinkMovementMethod. Without it the span is inert. I set it after setText. LinkMovementMethod draws a selection highlight behind a pressed link, which would flash a block of the default highlight color over the yellow text. So I also set the highlight color to transparent. SpannedString copies every span from the builder, including the clickable one, so the existing conversion stays.

With the text now in one constant, the search runs over INTRODUCE_TEXT for PRIVACY_POLICY_PHRASE. I rewrite the comment so it no longer talks about "the same literal" and "four characters". It says instead that the same constant is searched and appended, and that the end index adds the phrase's own length. Mending that comment is necessary, because the old wording would be false after this change.

Concrete values: the intro text begins with two sentences of 17 characters each, including their full-width periods. The third sentence has 10 characters before "隐私政策". The earlier occurrences of "隐私", at positions 2 and 24, are not followed by "政策". Under the present lines, index1 is 44 and index2 is 44 + 4 = 48, so characters 44 through 47 turn yellow and a tap on them does nothing. Under the new lines, index1 is still 44 and index2 is 44 + PRIVACY_POLICY_PHRASE.length(), which is also 48. The same four characters are yellow, now without an underline. A tap on them on the page created with newInstance(1) calls onPrivacyPolicyClick(1) on whichever host listens. A tap anywhere else in the sentence falls outside both spans and does nothing, as before.

Edge cases. An index other than 0, 1 or 2 still leaves view null, so textView stays null, no spans or movement method are set, and null is returned, exactly as now. The comment on the default branch remains accurate. When arguments are missing, index is 0, so a tap reports page 0. If the layout lacks tv_introduce, findViewById returns null and the whole span block is skipped as today. A parent fragment that does not implement the interface does not block the activity check, because the helper falls through to getActivity(). getActivity() can be null after detach, and instanceof on null is simply false. The helper then does nothing and cannot throw.

Nothing else in the class needs to change. newInstance still stores the index under "params_index". clearCache and onDestroyView are untouched, and the Companion constructors keep their shapes, so the three newInstance calls compile and get the same fragments. The new imports are ClickableSpan, LinkMovementMethod and TextPaint, all from the Android framework already in use. I also update the header comment so it mentions that the phrase is tappable and reported to the host.

A test should pin down several things. For each of the three indices, the text in tv_introduce carries a ForegroundColorSpan and a ClickableSpan whose start is 44 and whose end is 48. The ClickableSpan's updateDrawState leaves the paint color alone and clears the underline. Invoking its onClick with an activity that implements the listener delivers the page index, and with a parent fragment that implements it, the parent gets the call instead of the activity. With a host that implements nothing, onClick returns quietly. Finally, a fragment created with an out-of-range index should still return a null view.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three privacy intro pages, chosen by the params_index argument, and colors the
- * privacy-policy phrase in its intro text. newInstance stores the index, and onCreateView reads
- * it, using 0 when there are no arguments.
+ * privacy-policy phrase in its intro text. The phrase is tappable: a tap is reported with the page
+ * index to a parent fragment or activity that implements OnPrivacyPolicyClickListener.
+ * newInstance stores the index, and onCreateView reads it, using 0 when there are no arguments.
  */
 package app.ui.fragment;
 
@@ -11,6 +12,9 @@
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,18 @@
 
 public final class PrivacyFragment extends Fragment {
   public static final Companion Companion = new Companion(null);
+  private static final String INTRODUCE_TEXT = "你的隐私是我们产品设计的重中之重。我们希望为您的隐私提供切实的保护。请仔细阅读了解我们的隐私政策，其中包含我们如何处理您设备上的数据，继续代表你同意并接受。";
+  private static final String PRIVACY_POLICY_PHRASE = "隐私政策";
+  private static final String PRIVACY_POLICY_COLOR = "#FFDA62";
   public HashMap cache;
+
+  /**
+   * Implemented by the hosting activity or parent fragment to learn that the user tapped the
+   * privacy-policy phrase on the page with the given index.
+   */
+  public interface OnPrivacyPolicyClickListener {
+    void onPrivacyPolicyClick(int index);
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,19 +65,49 @@
       textView = (TextView) view.findViewById(R.id.tv_introduce);
     }
 
-    // The search runs on the same literal that is appended below, so the found range lies inside
-    // the builder; the end index adds the phrase's four characters.
-    int index1 = StringsKt.indexOf("你的隐私是我们产品设计的重中之重。我们希望为您的隐私提供切实的保护。请仔细阅读了解我们的隐私政策，其中包含我们如何处理您设备上的数据，继续代表你同意并接受。", "隐私政策", 0, false);
-    int index2 = index1 + 4;
+    // The search runs on the same constant that is appended below, so the found range lies inside
+    // the builder; the end index adds the phrase's own length.
+    int index1 = StringsKt.indexOf(INTRODUCE_TEXT, PRIVACY_POLICY_PHRASE, 0, false);
+    int index2 = index1 + PRIVACY_POLICY_PHRASE.length();
     if (textView != null) {
       SpannableStringBuilder builder = new SpannableStringBuilder();
-      builder.append("你的隐私是我们产品设计的重中之重。我们希望为您的隐私提供切实的保护。请仔细阅读了解我们的隐私政策，其中包含我们如何处理您设备上的数据，继续代表你同意并接受。");
+      builder.append(INTRODUCE_TEXT);
       // Inclusive-exclusive means text inserted at the start of the range would take the color,
       // while text inserted at the end would not.
-      builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFDA62")), index1, index2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      builder.setSpan(new ForegroundColorSpan(Color.parseColor(PRIVACY_POLICY_COLOR)), index1, index2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      // The clickable span leaves the color to the span above and only drops the link underline.
+      builder.setSpan(new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+          notifyPrivacyPolicyClick(index);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+          paint.setUnderlineText(false);
+        }
+      }, index1, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       textView.setText(new SpannedString(builder));
+      textView.setMovementMethod(LinkMovementMethod.getInstance());
+      textView.setHighlightColor(Color.TRANSPARENT);
     }
     return view;
+  }
+
+  /**
+   * Passes a tap on the privacy-policy phrase to the parent fragment if it listens, otherwise to
+   * the activity if it listens; does nothing when neither does.
+   */
+  private void notifyPrivacyPolicyClick(int index) {
+    Fragment parent = this.getParentFragment();
+    if (parent instanceof OnPrivacyPolicyClickListener) {
+      ((OnPrivacyPolicyClickListener) parent).onPrivacyPolicyClick(index);
+      return;
+    }
+    Object host = this.getActivity();
+    if (host instanceof OnPrivacyPolicyClickListener) {
+      ((OnPrivacyPolicyClickListener) host).onPrivacyPolicyClick(index);
+    }
   }
 
   /**
